There is no way to get a JPEG file or a Base64 string that is guaranteed to stay under a size limit. compressImage shrinks the encoded bytes but hands back a decoded bitmap, and saving or converting that bitmap encodes it again at quality 100, so the result can exceed the limit again. A very large picture may also stay over the limit at the lowest quality. Callers should be able to ask for a file or a Base64 string within a given number of kilobytes, with the picture made smaller if lower quality is not enough. Existing calls must keep their results.

compressImage takes a limit in kilobytes and lowers JPEG quality until the encoded bytes fit, but those bytes never leave the function. It decodes them and returns a Bitmap, which has pixels but no JPEG size. saveBitmapFile then compresses whatever it receives at quality 100, and bitmapToBase64 does the same before encoding the text. So the limit describes an intermediate buffer, while the file or string the caller ends up with is as big as a quality 100 encoding happens to be.

This matters in practice. The feedback screen scales a picture to 1200 by 1200, calls compressImage with 900 and also calls saveBitmapFile, probably on the same picture. Suppose the loop has to go down to quality 70 to pass. The returned bitmap carries the loss of quality 70, yet saving it writes a quality 100 JPEG, which is usually a good deal larger than the buffer that passed and may well be over 900 KB. The user pays in picture quality and the size promise is still not kept.

The fix is to write the bytes that were measured. I want one function that saves a file within a limit and one that produces a Base64 string within a limit, both built on a shared encoder that returns a ByteArray. Changing saveBitmapFile itself to a lower quality would alter files for everyone who calls it, and having compressImage return bytes would break its callers, so both keep their signatures and results. The new entry points are saveBitmapFileWithin and bitmapToBase64Within, and callers move to them when they need the guarantee.

The quality loop is worth having only once, so it moves into a private encodeStepwise that takes a limit in bytes, and compressImage calls it. The present check divides by 1024 and truncates, so with a limit of 900 a buffer of 922623 bytes passes and one of 922624 bytes does not. To preserve that exactly, compressImage passes maxSizeKb * 1024L + 1023, which for 900 is 922623, and the loop continues only while the size is greater. The quality steps of 100, 90 and so on down to 10 are the same, so the decoded result is the same as well.

The new functions should not inherit that slack, because a limit on a finished file is normally compared with a real byte count. saveBitmapFileWithin therefore passes maxSizeKb * 1024L, which is 921600 bytes for 900. For Base64 the number that matters is the length of the text, not of the JPEG behind it. Every three bytes become four characters, so one kilobyte of text holds 768 bytes. For 900 that gives 691200 bytes, which encode to exactly 921600 characters without line breaks. Since 768 is a multiple of three, padding cannot push the string past the limit.

Quality alone is not always enough. Today the loop stops at quality 10 and keeps the result even when it is too big, which is acceptable for compressImage but not for a promise about a file. encodeWithin first runs the quality steps at full size, then reduces both sides to three quarters and runs them again, until the bytes fit. A 1200 by 1200 picture goes to 900 by 900 and then 675 by 675. Each smaller copy is scaled from the input bitmap rather than from the previous copy, so blur does not pile up, and it is recycled once encoded so that large copies do not gather in memory.

There are a few edges. A long thin picture could round a side down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. At least one side shrinks on every pass, which means the loop ends and the scaled copy is never the input itself, so recycling it cannot harm the caller's bitmap. A limit too small for even a 1 by 1 JPEG, such as 0, cannot be met; the smallest encoding is returned then, and the comment on the helper says so. The limits are computed as Long because a large Int times 1024 would overflow and turn negative.

When saving, I encode before opening the FileOutputStream. Opening the stream truncates the target, so if encoding or scaling fails, an existing file at that path is left alone. The comment at the top of the file should also say which functions limit the finished output, since the difference from compressImage is easy to miss. The cost is time: a picture that needs several sizes goes through up to ten encodings per size, so such calls belong off the main thread.

Tests should compare file.length() with the limit times 1024 and the string length with the same number, using a noisy bitmap and a limit small enough to force scaling. They should also check that the input bitmap is not recycled afterwards, that a one pixel wide picture does not throw, that a limit of 0 returns, and that a small picture keeps its dimensions when decoded again. For compressImage, the boundary between 1023 and 1024 bytes over the limit is the behaviour to pin down.

@@ -1,6 +1,7 @@
 /*
  * Converts Bitmaps to and from JPEG files, size-capped copies and Base64 strings through stateless
- * helpers; every encoding step uses JPEG, so transparency is not kept.
+ * helpers; every encoding step uses JPEG, so transparency is not kept. The Within functions limit the
+ * finished file or string, while compressImage only limits the bytes its returned copy is made from.
  */
 package com.selrario.classroom.utils
 
@@ -24,6 +25,16 @@
         return file
     }
 
+    /** 保存为不超过 maxSizeKb 的 jpg 文件：先降质量，仍超限再缩小尺寸 */
+    @JvmStatic
+    fun saveBitmapFileWithin(bitmap: Bitmap, path: String, maxSizeKb: Int): File {
+        // Encoding comes first, so a failure there leaves an existing file untouched.
+        val bytes = encodeWithin(bitmap, maxSizeKb * 1024L)
+        val file = File(path)
+        FileOutputStream(file).use { it.write(bytes) }
+        return file
+    }
+
     /** 等比缩小到不超过 maxWidth x maxHeight，本来就小的图原样返回 */
     @JvmStatic
     fun compressBitmap(bitmap: Bitmap, maxWidth: Double, maxHeight: Double): Bitmap {
@@ -37,18 +48,9 @@
     /** 逐步降低 jpg 质量，直到不超过 maxSizeKb（质量最低降到 10） */
     @JvmStatic
     fun compressImage(bitmap: Bitmap, maxSizeKb: Int): Bitmap {
-        val baos = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // The size is truncated to whole kilobytes, so up to 1023 bytes over the limit still
-        // passes; quality falls 100, 90 … 10, and the quality-10 result is kept even if still too
-        // big.
-        while (baos.size() / 1024 > maxSizeKb && quality > 10) {
-            baos.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        }
-        val bytes = baos.toByteArray()
+        // The size counts in whole kilobytes, so up to 1023 bytes over the limit still passes; the
+        // quality-10 result is kept even if still too big.
+        val bytes = encodeStepwise(bitmap, maxSizeKb * 1024L + 1023)
         // Decoding the compressed bytes makes the returned image carry the JPEG loss; a failed
         // decode returns the input bitmap.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: bitmap
@@ -60,6 +62,13 @@
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** 转为长度不超过 maxSizeKb 的 Base64（不换行）：先降质量，仍超限再缩小尺寸 */
+    @JvmStatic
+    fun bitmapToBase64Within(bitmap: Bitmap, maxSizeKb: Int): String {
+        // Base64 turns every 3 bytes into 4 characters, so 768 JPEG bytes fill one kilobyte.
+        return Base64.encodeToString(encodeWithin(bitmap, maxSizeKb * 768L), Base64.NO_WRAP)
     }
 
     /** Base64（可带 "data:image/png;base64," 前缀）转图片，解析失败为 null */
@@ -85,4 +94,33 @@
 
     @JvmStatic
     fun getBitmapHeight(bitmap: Bitmap): Int = bitmap.height
+
+    /** 质量按 100, 90 … 10 逐步降低，直到不超过 maxBytes；仍超限时返回质量 10 的结果 */
+    private fun encodeStepwise(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxBytes && quality > 10) {
+            baos.reset()
+            quality -= 10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    /** 降质量后仍超限则宽高每次缩到 3/4 再试；缩到 1x1 还超限时返回该最小结果 */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        var bytes = encodeStepwise(bitmap, maxBytes)
+        var width = bitmap.width
+        var height = bitmap.height
+        while (bytes.size > maxBytes && (width > 1 || height > 1)) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            // At least one side has shrunk, so this is always a new bitmap and safe to recycle.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = encodeStepwise(scaled, maxBytes)
+            scaled.recycle()
+        }
+        return bytes
+    }
 }
